Someone who asks the item cache service to update a product's rank cannot find out that the update worked. A failure is reported, but a completed update is silent, and so is one whose where clause matched nothing. Callers should be able to pass an optional handler when building the rank update intent, and get one reply saying how many cached rows changed, or the error if it failed. If no user is signed in, the reply should say zero rows. Callers that pass no handler must see no difference, and a completed rank update must still post no success event.

The rank update branch of onHandleWork is one-sided. It calls update on the content resolver, notifies observers of the items URI, and then ends. Only the catch block says anything, through sendServiceErrorMessage. The comment at the top of the branch states it outright: a completed update sends no handler message and posts no success event. So a caller that needs to know whether the rank was stored has to treat silence as success, and silence is also what it gets while the work is still queued.

There is a second gap in the same place. The resolver's update returns the number of rows it changed, and the present code throws that number away. A where clause that matches nothing is not an exception, so it never reaches the catch block. From outside, an update that changed no row looks exactly like one that changed the intended row. That is the case a caller most wants to hear about, because the rank it shows on screen then differs from the cached one.

The rank builder also gives the caller no way to ask for a reply. buildUpdateProductRankIntent puts the action, the item, the where clause and its arguments on the intent, and nothing else. The key for a messenger, MESSAGE_HANDLER, already exists among the constants, and the comment on the sending method describes using the Messenger passed in the intent, if any. The reply channel is there, then, and the rank action simply has no supported way into it.

The obvious shortcut is to call sendServiceSuccessMessage at the end of the rank branch. I don't want that, because it also posts a success ItemCacheServiceEvent on the event bus. Its log line speaks of populating the items cache, so subscribers probably read that event as "the cache has been filled", and they may reload in response. Posting it after each rank update would change what every subscriber sees, including those that never asked for anything. A direct reply to the caller's handler reaches only the party that opted in.

So the option is a handler on the rank builder. I keep the four-argument method with its present signature and have it delegate to a five-argument form with a null handler. The new form puts the same four extras on the intent and adds a Messenger only if the handler is not null. Code that uses the four-argument method still compiles and gets an intent with the same extras as today. The two forms differ in argument count, so a null passed for the where clause or for the select arguments cannot make a call ambiguous.

For the content of the reply I use the row count and not a bare acknowledgement. An empty bundle would close the first gap and leave the second open. The count goes under a public key, RESULT_UPDATED_ROWS, because the receiving handler has to read it and should not have to repeat a string literal. The existing convention is that the presence of the "ERROR" key marks a failure, and a count bundle has no such key, so a handler that already follows the rule reads it correctly as a success.

The signed-out case needs care. Before any action is looked at, the service checks for an authenticated user, and without one it calls sendServiceSuccessMessage(intent) and does nothing else. For a rank update with a handler, that would deliver an empty success bundle, although no rank was written. A caller reading the count with getInt would happen to get zero by default, but one that checks for the key first would be left guessing. I would rather send an explicit zero there, so that every successful reply to a rank update carries a count.

That path also posts the success event today, whatever the action is, and I leave this alone. It is a little odd for a rank update, but subscribers may depend on it, and this task is about the direct reply. To keep the event and vary only the bundle, I let sendServiceSuccessMessage take the bundle as a second parameter and keep the one-parameter form for callers that want the empty one. The log call, the order of message before event, and the event itself stay as they are.

A zero therefore has two possible causes: nobody was signed in, or no row matched. I considered a separate marker for the first, but in both cases the fact that matters is the same, namely that nothing in the cache changed. The description of the new builder says this openly, so a caller that cares about sign-in state knows to check it itself. Adding a status code on top of the count would be more protocol than this need justifies.

Take an example with a signed-in user and a where clause that matches three cached rows. Under the present lines the update returns 3, the value is dropped, observers are notified, and the caller hears nothing. Under the new lines updatedRows is 3, observers are notified in the same way, and a handler passed to the builder receives a bundle in which RESULT_UPDATED_ROWS is 3. If the clause matches no row, the caller still hears nothing today, while the new reply carries 0. In neither case is a success event posted.

For failures, suppose the item extra is missing. The call to toInsertContentValues then throws, and the catch block reports it, now as before. With a handler on the intent, the caller gets the "ERROR" bundle in place of a count. I place the success reply as the last statement inside the try, after notifyChange, so a throw anywhere earlier skips it. If notifyChange itself throws, the outcome is an error reply even though the row is already written, which matches how the event bus treats that case today.

The order of notification and reply is deliberate as well. If the reply went out before notifyChange, the caller could react to it before observers of the items URI had been told to reload. Both are asynchronous for the receiver, so I can't promise which one it handles first, but sending the reply last is the natural order for a message that means "finished".

Some comments become false and have to move with the code. The remark that the rank branch reports only failures needs to describe the optional reply and keep the statement about the event bus. The comment on sendServiceSuccessMessage says that success sends an empty bundle, which no longer covers the signed-out rank update. HomeActivity and ApplicationActionService build their intents with buildGetItemsIntent, and for that action the bundle stays empty in both the signed-in and the signed-out case.

Tests should pin the contract from the caller's side. A rank intent with a handler and a resolver returning 3 should yield exactly one message with the count 3, no "ERROR" key and no posted event. A resolver returning 0 should yield 0, and one that throws should yield only the error bundle. With no authenticated user, the reply should contain the key with value 0, and the success event should still be posted. Finally, a rank intent from the four-argument builder should carry no messenger extra, and a signed-out get-items intent should still be answered with an empty bundle.

@@ -62,6 +62,13 @@
     private static final String ITEM_OBJECT = "ItemObject";
     private static final int JOB_ID = 91006;
 
+    /**
+     * Key of the int that a rank update puts in its reply to the caller's handler: the number of
+     * cached item rows that were changed. Replies to other actions do not carry it, and a failed
+     * rank update carries the "ERROR" key instead.
+     */
+    public static final String RESULT_UPDATED_ROWS = "UPDATED_ROWS";
+
     @Inject
     public TaltelinContext taltelinContext;
     @Inject
@@ -157,14 +164,46 @@
             @Nullable String where,
             @Nullable String[] selects
     ) {
+        // This passes no handler, so a completed update is not reported back. A failure still
+        // posts an error event on the event bus.
+        return buildUpdateProductRankIntent(context, item, where, selects, null);
+    }
+
+    /**
+     * Build an {@link Intent} to update an item's rank and report the outcome to a handler.
+     * <p>
+     * The handler gets one message. Its data holds the number of changed rows under
+     * {@link #RESULT_UPDATED_ROWS}, or an "ERROR" key if the update failed. The number is zero
+     * when no row matched the select clause, and also when no user is signed in, because the
+     * update is not attempted then.
+     *
+     * @param context  The {@link Context} in which the intent is being used.
+     * @param item     The {@link Item} to be updated.
+     * @param where    The select clause to use for the update.
+     * @param selects  The select clause arguments to use for the update.
+     * @param handler  The {@link Handler} that receives the outcome, or null for no reply.
+     * @return The {@link Intent} to start the {@link ItemCacheIntentService}.
+     */
+    public static Intent buildUpdateProductRankIntent(
+            @NonNull Context context,
+            @NonNull Item item,
+            @Nullable String where,
+            @Nullable String[] selects,
+            @Nullable Handler handler
+    ) {
         // The where clause and its arguments go to ContentResolver.update unchanged, and either
         // may be null.
-        return new Intent(context, ItemCacheIntentService.class)
+        Intent intent = new Intent(context, ItemCacheIntentService.class)
                 .putExtra(ACTION_TYPE, ACTION_UPDATE_PRODUCT_RANK)
                 .putExtra(ITEM_OBJECT, item)
                 .putExtra(WHERE, where)
                 .putExtra(SELECT_ARGS, selects);
 
+        if (handler != null) {
+            intent.putExtra(MESSAGE_HANDLER, new Messenger(handler));
+        }
+
+        return intent;
     }
 
     /**
@@ -197,7 +236,13 @@
         //Do we have a valid user
         if(!getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()) {
             //this intent service only works if we have a valid user.
-            sendServiceSuccessMessage(intent);
+            // No rank is written here, so a caller waiting on a rank update is told that zero
+            // rows changed. Any other action gets the empty success bundle.
+            if (ACTION_UPDATE_PRODUCT_RANK.equals(actionType)) {
+                sendServiceSuccessMessage(intent, getUpdatedRowsBundle(0));
+            } else {
+                sendServiceSuccessMessage(intent);
+            }
         } else if (ACTION_GET_ITEMS.equals(actionType)) {
             // Each expired source reloads on its own. A failure sends an error and the loop goes
             // on, so a caller can get several error messages and then a success message.
@@ -220,8 +265,8 @@
             // We've finished populating the cache, now send notification.
             sendServiceSuccessMessage(intent);
         } else if (ACTION_UPDATE_PRODUCT_RANK.equals(actionType)) {
-            // This branch reports only failures. A completed update sends no handler message and
-            // posts no success event.
+            // A completed update replies only to the handler in the intent, if any. It posts no
+            // success event, since the cache was not repopulated. Failures are reported to both.
             try {
                 // If the item extra is missing, toInsertContentValues throws here. The catch
                 // reports that as an error.
@@ -230,7 +275,7 @@
                 final String[] selectArgs = intent.getStringArrayExtra(SELECT_ARGS);
                 final ContentValues newFavoriteValue = item.toInsertContentValues();
 
-                getTaltelinContext().getApplicationContext().getContentResolver().update(
+                final int updatedRows = getTaltelinContext().getApplicationContext().getContentResolver().update(
                         Item.buildUriForItems(),
                         newFavoriteValue,
                         where,
@@ -239,6 +284,9 @@
                 // Observers of the items URI are notified after the update, so lists that show
                 // ranks reload.
                 getTaltelinContext().getApplicationContext().getContentResolver().notifyChange(Item.buildUriForItems(), null);
+
+                // The reply goes last, so an exception above leads to an error reply only.
+                sendMessage(intent, getUpdatedRowsBundle(updatedRows));
             } catch (Exception ex) {
                 sendServiceErrorMessage(intent, ex);
             }
@@ -314,14 +362,25 @@
     }
 
     /**
-     * Success sends an empty bundle and an error bundle carries an "ERROR" key. Handlers tell the
-     * two apart by whether that key is present.
+     * Success sends an empty bundle here and an error bundle carries an "ERROR" key. Handlers tell
+     * the two apart by whether that key is present.
      */
     private void sendServiceSuccessMessage(Intent intent) {
+        sendServiceSuccessMessage(intent, new Bundle());
+    }
+
+    /**
+     * Report success with a bundle of the caller's choice. The bundle must not carry an "ERROR"
+     * key, because handlers would take it for a failure.
+     *
+     * @param intent The intent that was handled.
+     * @param bundle The bundle to deliver to the message handler, if any.
+     */
+    private void sendServiceSuccessMessage(Intent intent, Bundle bundle) {
         Log.v(LOG_TAG, "populateItemsCache returned success");
 
         // Notify the caller's message handler, if any
-        sendMessage(intent, new Bundle());
+        sendMessage(intent, bundle);
 
         // Create a success event and publish it to the event bus
         ItemCacheServiceEvent event = new ItemCacheServiceEvent(ServiceEvent.ServiceResponseType.Success);
@@ -351,6 +410,18 @@
     private Bundle getErrorBundle(String errorMessage) {
         Bundle bundle = new Bundle();
         bundle.putString("ERROR", errorMessage);
+        return bundle;
+    }
+
+    /**
+     * Get a bundle that tells the messaging recipient how many rows a rank update changed.
+     *
+     * @param updatedRows The number of cached item rows that were changed.
+     * @return The bundle that contains the row count.
+     */
+    private Bundle getUpdatedRowsBundle(int updatedRows) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_UPDATED_ROWS, updatedRows);
         return bundle;
     }
 
